When the authorization call returns a Map, the task hands it back through an unchecked cast to a string map. Nothing checks that its keys and values really are strings, so a non-string value only fails later, in whatever code reads it. The useful data, such as the authorization code, sits inside a single query-style string under "result", and every caller has to split and decode it itself. The task should return a true string map that also carries each pair of that nested string as its own entry, decoded, while keeping the original entries.

At the end of run(), the task calls pay.auth(requestInfo) and inspects the returned Object. If it is a Map, the task casts it to Map<String, String> and returns it. Otherwise, including when it is null, the task returns null. Because of erasure the cast checks nothing about the entries. If the SDK puts a non-string value into that map, the task still succeeds, and the ClassCastException turns up in a caller that reads the value as a String, far from where the map came from.

There is a second gap. The map an Alipay auth call returns probably carries the interesting data nested inside one entry, "result", as a query-style string of key=value pairs joined by "&". That is the same shape this file already produces with buildRequestInfo. Today every consumer of the task has to split that string, decode its values and look up keys such as the auth code on its own. The file already knows this format, so the splitting belongs here next to its builder.

I want the task to return a fresh map built from the raw one. Each key is turned into a String with String.valueOf. Each value becomes String.valueOf(value), except that null stays null, so a missing value is not turned into the text "null". If the copied map has a non-empty "result" string, I split it into pairs and add each pair as its own entry. The original "result" entry stays in place, so a caller that already parses it keeps working.

A pair from the nested string never overwrites a top-level entry with the same key. The top-level entries are what callers read today, and their values must not change under them. So I add a pair only when the key is not already present.

The splitting goes into a small private method placed right after buildRequestInfo and documented as its reverse. It splits on "&" and cuts each piece at its first "=", so a value may itself contain "=". A piece with no "=" at all, or with an empty key, is skipped. Values are URL-decoded as UTF-8. If decoding fails, for example on a stray "%", the exception is caught and printed, and the raw value is kept. That matches how run() already treats a failed URLEncoder.encode of the signature. It uses a LinkedHashMap so the pairs are added in the order they appear, which keeps the result predictable when I reason about it.

I considered returning a separate structured object, or parsing only a fixed set of keys like the auth code. A new return type would break the generic parameter BaseRoboAsyncTask<Map<String, String>> and every listener built on it. A fixed key list would tie the task to field names I can only guess at. Expanding every pair generically keeps the type and covers whatever fields the SDK sends.

I also considered making buildRequestInfo build from a LinkedHashMap or from sorted keys, since its output depends on HashMap iteration order. I leave the request side alone. The string that is signed and the one sent to the SDK must stay exactly as they are formed today, because the server verifies against them.

Two examples show the difference. Take a raw result of {resultStatus=9000, memo=, result=success=true&auth_code=abc%3D}. Today the caller gets that same map object back, and must split "result" and decode "abc%3D" itself. With the change it gets a new map holding resultStatus "9000", memo "", the untouched result string, success "true" and auth_code "abc=". For a raw map whose "result" is absent or empty, the new map is simply a string copy of the original entries. A non-Map or null result still makes the task return null, and a missing SXPay instance still throws with the same message.

One change a caller could notice, beyond the added entries, is that the returned map is a copy and no longer the SDK's own object. Mutating it no longer touches anything the SDK might hold. Since the map is handed over at the end of the task, that is safer, not a loss. Decoding uses URLDecoder, so a "+" in a nested value becomes a space, which is the usual meaning in this format. Only nested values are decoded; top-level values are copied as they are. The class header comment says the task returns the call's result when it is a Map, so I update it to say the result is copied and expanded. The existing comment about non-Map results stays true.

A test should pin down several things. A raw map with a non-string value comes back with that value as a String, and a null value stays null. The nested pairs appear as their own entries, decoded, with the original "result" entry still present. A nested key that clashes with a top-level key leaves the top-level value intact. Pieces without "=" or with an empty key are ignored, and a value holding "=" keeps everything after the first "=". A malformed percent sequence leaves the raw value in place instead of failing the task.

The imports grow by java.net.URLDecoder and java.util.LinkedHashMap, both from the standard library. No other file has to change, because the method signature and the task's result type stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds an Alipay account-authorization request, signs it and passes it to an SXPay instance's
- * auth call, returning that call's result when it is a Map. run() fills a parameter map, turns it
+ * auth call. When that call's result is a Map it is copied into a map of strings, and the
+ * key=value pairs of its nested "result" string are added as entries of their own. run() fills a
+ * parameter map, turns it
  * into a query-style string with buildRequestInfo, signs that string, then adds the URL-encoded
  * signature as "sign" and builds the string again for the final request.
  */
@@ -15,8 +17,10 @@
 import com.yq.base.BaseRoboAsyncTask;
 import com.yq.pay.SignUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlipayForAuthTask extends BaseRoboAsyncTask<Map<String, String>> {
@@ -72,10 +76,34 @@
 
         // Any result that is not a Map, including null, makes the task return null.
         if (r instanceof Map) {
-            return (Map<String, String>) r;
+            return toResultMap((Map<?, ?>) r);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies the auth result into a new map of strings. Keys and values that are not strings are
+     * turned into strings; null values stay null. When the result has a non-empty "result" string,
+     * its key=value pairs are added as separate entries, except where the result map already has
+     * an entry with the same key. The "result" entry itself is kept.
+     */
+    private Map<String, String> toResultMap(Map<?, ?> raw) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        String nested = result.get("result");
+        if (nested != null && nested.length() > 0) {
+            Map<String, String> pairs = parseRequestInfo(nested);
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                if (!result.containsKey(pair.getKey())) {
+                    result.put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,4 +123,28 @@
         }
         return requestInfo.toString();
     }
+
+    /**
+     * Reverse of buildRequestInfo: splits "a=1&b=2" into {a=1, b=2} in the order the pairs appear.
+     * Each piece is cut at its first "=", so a value may itself contain "="; pieces without "=" or
+     * with an empty key are skipped. Values are URL-decoded as UTF-8, and a value that fails to
+     * decode is kept as it is.
+     */
+    private Map<String, String> parseRequestInfo(String info) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String piece : info.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = piece.substring(0, eq);
+            String value = piece.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
 }
